The company name list never shows more than five rows. When an industry has more companies than that, the rest cannot be reached, and the screen has no way to learn that any were left out.

A screen should be able to open the list to every company and close it again to the first five, in place and without redrawing the rows already showing. It should also be able to ask which state the list is in and how many companies lie past the first five. Handing over a new list keeps the current state. Screens that ask for nothing must keep today's five rows.

The cap lives in one expression. getItemCount returns 5 whenever the list holds more than 5 entries, and the list size otherwise. RecyclerView only asks for positions below that count, so the sixth company onward is held in industryCompanies but never reaches a row. Nothing in the adapter lifts the limit, and nothing reports it either. A host could compare the public list's size with five by itself, but it would have to repeat a number that exists here only as a literal inside a ternary.

Both places that use this adapter do the same thing: they create it with no arguments and call setCompanies with an industry's company list. One of them is a look-more-info screen, where being held to five rows is an odd fit. The other is an outer adapter that does this per position, and there a short list is probably what is wanted. So the limit should stay as the default and become something a host can switch off. Raising or dropping the cap outright would change both at once.

I considered a constructor argument or a settable maximum. A constructor argument fixes the choice for the adapter's lifetime, which rules out a show-more control that opens and closes. An arbitrary maximum is more flexible than anything the code hints at, and it brings questions about zero and negative values. A boolean state matches the two views that make sense, the first five or everything. It starts out false, so an adapter that is only constructed and given a list returns the same counts as now.

The switch should not go through notifyDataSetChanged the way setCompanies does. Replacing the list really can alter every row, but expanding leaves the first five exactly where they are. The rows that come and go always start at position 5, and their number is the size minus five, so notifyItemRangeInserted and notifyItemRangeRemoved describe the change precisely. The visible rows are not rebound, and the host gets the ordinary insert and remove animations.

Take a list of 8. Today getItemCount gives 5 and the last three companies are unreachable. Under the new code it still gives 5 at first, and the overflow count is 3. Expanding makes the count 8 and announces 3 rows inserted at position 5; collapsing announces 3 removed at position 5 and the count is 5 again. With a list of 3, the count is 3 in both states and the overflow is 0, so switching sends no notification at all. That matters, because announcing rows that do not exist makes RecyclerView fail with an inconsistency error.

The boundary is exactly five companies: the old comparison is a strict greater-than, and Math.min and Math.max agree with it, giving 5 rows and no overflow. A null list yields 0 for both numbers, so expanding before any data arrives only records the state. A later setCompanies then shows the full list straight away, which lets a host choose the state before or after supplying data. Asking for the state the adapter is already in returns early, so a repeated call cannot insert the same rows twice.

I have to decide what setCompanies does to the state. Resetting it would make a refresh fold a list the reader has just opened, so I keep it and say so in the method's comment. A host that wants a fresh list folded can collapse it explicitly. The list is also kept by reference, so anyone who alters it in place must still notify the adapter before toggling; otherwise the inserted or removed range is worked out from a size RecyclerView has not heard about. That duty already exists today.

The overflow count stays the same whether the list is open or closed. If it dropped to zero on expanding, a host could not tell a long list that is open from a short one that never needed a control, and it would hide the control just when the reader wants to fold the list back. Together with the readable state, it is enough to decide on both the control and its label. The comment at the top of the file says only five entries are ever bound, which stops being true, so it needs rewriting, and the literal five becomes a named constant because three calculations now depend on it.

Tests should pin the counts for null, 3, 5 and 8 companies in both states, with an untouched adapter capped at 5. An observer should see one insert of 3 at position 5 on expanding 8 companies, the matching removal on collapsing, and nothing for a repeated call or a short list. Another case should replace the list while expanded and find all of the new companies counted. A host that nests this list should still be checked for a fixed height, which could clip the extra rows.

@@ -1,7 +1,8 @@
 /*
- * Shows up to five companies as rows of company name and company base, each falling back to --
- * when empty. setCompanies swaps in a new list and triggers a full rebind. getItemCount caps the
- * count, so only the first five entries are ever bound.
+ * Shows companies as rows of company name and company base, each falling back to -- when empty.
+ * setCompanies swaps in a new list and triggers a full rebind. The list starts collapsed, where
+ * getItemCount caps the count and only the first five entries are bound; setExpanded opens it to
+ * every company and back.
  */
 package com.ixnelia.module_newstock.adapter;
 
@@ -23,21 +24,45 @@
 
 public class NewStockHKSPACTouXiangNameListItemAdapter extends RecyclerView.Adapter<BaseBindingViewHolder<NewstockHkspackTouxiangRecyvitemBinding>> {
 
+    // Rows shown while collapsed; also the position of the first row that expanding adds.
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
     public List<ResponseNewStockHKSPACTouXiangBean.IndustryCompany> industryCompanies;
 
+    private boolean expanded = false;
+
     /**
-     * Keeps the given list by reference; passing null clears the rows.
+     * Keeps the given list by reference; passing null clears the rows. The expanded state is kept,
+     * so a refresh does not fold a list that the reader has opened.
      */
     public void setCompanies(List<ResponseNewStockHKSPACTouXiangBean.IndustryCompany> companies) {
         industryCompanies = companies;
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches between the first five companies and the whole list. Only the rows past the cap are
+     * inserted or removed; for a list that fits under it, the state is just remembered.
+     */
+    public void setExpanded(boolean expand) {
+        if (expanded == expand)
+            return;
+        expanded = expand;
+
+        int overflow = getOverflowCount();
+        if (overflow == 0)
+            return;
+        if (expand)
+            notifyItemRangeInserted(COLLAPSED_ROW_COUNT, overflow);
+        else
+            notifyItemRangeRemoved(COLLAPSED_ROW_COUNT, overflow);
+    }
+
     @Override
     public int getItemCount() {
         if (industryCompanies != null) {
-            // Caps the row count: 8 companies give 5 rows, 3 give 3.
-            return industryCompanies.size() > 5 ? 5 : industryCompanies.size();
+            // Caps the row count while collapsed: 8 companies give 5 rows, 3 give 3.
+            return expanded ? industryCompanies.size() : Math.min(industryCompanies.size(), COLLAPSED_ROW_COUNT);
         }
         return 0;
     }
@@ -74,4 +99,15 @@
         return new BaseBindingViewHolder(binding);
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of companies past the first five, the same in both states: 8 companies give 3, 5 give 0.
+     */
+    public int getOverflowCount() {
+        return industryCompanies == null ? 0 : Math.max(0, industryCompanies.size() - COLLAPSED_ROW_COUNT);
+    }
+
 }
